When the repayment method that works against a specific contract is selected, the direct-repayment screen still lets the user submit without having tapped a contract in the list. The request then goes out with an empty contract number. The confirmation dialog also shows only the amount, so the user cannot check the currency, method or contract before agreeing.

In contract mode, submitting should be refused with a clear prompt until a contract has been picked. The confirmation should list the chosen currency and, where they apply, the repayment method and contract number above the amount, so the user confirms exactly what will be sent.

The submit handler rejects empty payable, available and repayment fields in that order. It then parses the three values, checks that the payable amount is not zero, that the repayment does not exceed the available amount, and that the re-parsed repayment is not zero. After that it opens a yes/no dialog. When OK is pressed, the request is sent with mode "6" plus the contract-number text if `hkfsIds` at the method spinner's position equals 1. Otherwise it sends "5" and "6". Nothing on the way checks that `et_trade_hybh` holds anything. The field is disabled and is only filled when a list row is tapped, so a user who switches to contract mode and submits straight away sends mode "6" with an empty contract number. That request can never be meaningful.

The confirmation text is built from a single line, `"\n还款金额："` followed by the parsed double. The currency is chosen from a spinner and the contract comes from a list tap, yet neither appears in what the user is asked to confirm. For an irreversible repayment, that is the gap a maintainer would close next.

I want two things. The first is a refusal before parsing when contract mode is active and the contract field is blank. I put it in the same else-if chain as the other empty-field checks, right after the repayment-amount check, so the existing order and messages stay the same and the new prompt appears only once the three amounts are present. The prompt tells the user to pick a contract from the list, because the field cannot be typed into. The second is a richer confirmation. It shows a currency line, a method line when the method row `layout_hkfs` is visible, and a contract line in contract mode, all ahead of the unchanged amount line.

The test "selected method id is 1" currently appears inline in three places: the method spinner listener, the submit OK handler (twice on one line) and `itemClick`. Adding the validation and the confirmation line would make it five. I name the id with a constant and put the test behind one `isContractMode()` helper. The validation, the confirmation and the request then all agree by construction. Otherwise the dialog could say "contract" while the request goes out as mode "5". The spinner listener compares the id at the given position with the same constant. The helper also checks that the selected position lies inside `hkfsIds`, so an empty selection reads as "not contract mode". Before, an empty selection would have indexed the array with -1. In every case where the old expression worked, the helper gives the same answer.

I considered keeping the inline expressions and only adding a check. But the OK handler evaluates the expression twice, and the validation would add another copy. Keeping them consistent by hand is exactly the awkwardness the helper removes. I also considered tying contract mode to `hk_type`. The request today ignores it, though, and changing which mode is sent would alter what reaches the server, so contract mode keeps its current meaning.

For the currency line I read the spinner's selected item rather than re-mapping `resp_sBZ_s`. The adapter already holds the display names in response order, so this shows exactly what the user sees. If the adapter was never set, or a code outside "0", "1" and "2" left a null name, the selected item is null. The helper then returns an empty string and the currency line is skipped rather than showing "null". The method name comes from `hkfsNames` at the selected position, with the same bounds guard. The contract line uses the trimmed text that passed the validation.

Here is an example. Contract mode is selected, no row has been tapped, and the payable, available and repayment fields read 1000.000, 800.000 and 800. Today the checks pass, the dialog shows "还款金额：800.0", and OK sends "6" with an empty contract. With the change, the user gets "请先在列表中选择需要还款的合同！" and nothing is sent. In a second example, contract mode is selected with the method row visible, the currency is 人民币, the tapped contract is HT001, and the repayment is typed as 12.50. The dialog then reads the currency line 人民币, the selected method's name, 合同编号：HT001, and 还款金额：12.5. On OK it sends "6" and "HT001" as before.

Outside contract mode nothing new blocks submission. The dialog only gains the currency line, plus the method line when that row is shown. The request still carries "5" and "6". The amount line, its parsed formatting, the text sent as the amount, and the clearing of the field after sending all stay as they are.

The request still reads the contract field untrimmed at OK time, as today. The dialog is modal, and the field is only written by `itemClick`, which now also goes through `isContractMode()`, and by the method spinner listener, which clears it. Between validation and OK, the value can only change if the list is tapped or the method is changed behind the dialog, which cannot happen.

A test should pin down four cases. Contract mode with an empty contract is refused with the new message and sends nothing. Contract mode with a contract sends "6" and that number. A non-contract method sends "5" and "6" whatever the contract field holds. The confirmation text lists the currency, method and contract lines only in the cases described above, always before the amount line.

@@ -65,6 +65,10 @@
 	 */
 	private String hkfsNames[]= Res.getStringArray("array_rzrqMQHQHkfsNames");
 	private final int hkfsIds[] = Res.getIntArray("array_rzrqMQHQKhfsIds");
+	/**
+	 * The method id that means repayment against a contract chosen from the list.
+	 */
+	private static final int HKFS_ID_CONTRACT = 1;
 	private Spinner snr_trade_hkfs;
 
 	/**
@@ -83,11 +87,13 @@
 		@Override
 		public void onClick(View v) {
 			// Only the submit button is handled. Empty fields are rejected first, in the order
-			// payable, available, repayment, and only then are the values parsed.
+			// payable, available, repayment, then the contract number in contract mode, and only
+			// then are the values parsed.
 			if(v.equals(btn_rzrq_zhijiehuankuan_submit)){
 				String payment = edit_rzrq_zhijiehuankuan_required_payment.getText().toString().trim();
 				String amount = edit_rzrq_zhijiehuankuan_available_amount.getText().toString().trim();
 				String repayment_amount = edit_rzrq_zhijiehuankuan_repayment_amount.getText().toString().trim();
+				String contract = et_trade_hybh.getText().toString().trim();
 				
 				if("".equals(payment)){
 					Dialogs.showConfirmDialog("温馨提示", "确定", "该账户暂无需还款金额！");
@@ -95,6 +101,9 @@
 					Dialogs.showConfirmDialog("温馨提示", "确定", "该账户暂无可用金额！");
 				}else if("".equals(repayment_amount)){
 					Dialogs.showConfirmDialog("温馨提示", "确定", "该账户暂无还款金额！");
+				}else if(isContractMode() && "".equals(contract)){
+					// The contract field cannot be typed into, so the user is pointed at the list.
+					Dialogs.showConfirmDialog("温馨提示", "确定", "请先在列表中选择需要还款的合同！");
 				}else{
 					double kHKJE;
 					double amountDouble;
@@ -132,6 +141,18 @@
 							}else{
 								//结果确认
 								StringBuffer sb = new StringBuffer();
+								// Currency, method (when its row is shown) and contract (in
+								// contract mode) are listed before the amount.
+								String bzName = getSelectedCurrencyName();
+								if(!"".equals(bzName)){
+									sb.append("\n币种：").append(bzName);
+								}
+								if(layout_hkfs.getVisibility() == View.VISIBLE){
+									sb.append("\n还款方式：").append(getSelectedHkfsName());
+								}
+								if(isContractMode()){
+									sb.append("\n合同编号：").append(contract);
+								}
 								// The confirmation shows the parsed double, so typed "12.50"
 								// appears as 12.5.
 								sb.append("\n还款金额：").append(sHKJE);
@@ -155,10 +176,11 @@
 													String sHKJE = edit_rzrq_zhijiehuankuan_repayment_amount.getText().toString().trim();
 													log.e("onClick", String.format("sBZ=%s, sHKJE=%s", sBZ , sHKJE));
 													int cmdVersion = Res.getDimen("RZRQZJHK_cmdVersion");
-													// When the selected method id is 1, this sends "6"
-													// plus the contract-number text; otherwise it sends
+													// In contract mode this sends "6" plus the
+													// contract-number text; otherwise it sends
 													// "5" and "6".
-													request.reqZhiJieHuanKuan_1(mNetListener, owner, cmdVersion, sBZ, sHKJE, hkfsIds[snr_trade_hkfs.getSelectedItemPosition()]==1?"6":"5", hkfsIds[snr_trade_hkfs.getSelectedItemPosition()]==1?et_trade_hybh.getText().toString():"6");
+													boolean contractMode = isContractMode();
+													request.reqZhiJieHuanKuan_1(mNetListener, owner, cmdVersion, sBZ, sHKJE, contractMode?"6":"5", contractMode?et_trade_hybh.getText().toString():"6");
 													// The amount is cleared right after sending, so a
 													// further repayment needs the amount entered again.
 													edit_rzrq_zhijiehuankuan_repayment_amount.setText("");
@@ -299,7 +321,7 @@
 					int position, long id) {
 				// Selecting method id 1 clears any old contract number, shows the list and queries
 				// contracts; any other id hides them and empties the list.
-				if(hkfsIds[position] == 1){
+				if(hkfsIds[position] == HKFS_ID_CONTRACT){
 					layout_htbh.setVisibility(View.VISIBLE);
 					et_trade_hybh.setText("");
 					jy_list_header.setVisibility(View.VISIBLE);
@@ -361,6 +383,34 @@
 					edit_rzrq_zhijiehuankuan_repayment_amount.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(100)});
 			}
 		});
+	}
+
+	/**
+	 * Whether the selected repayment method is the contract method. An empty or out-of-range
+	 * selection counts as not contract mode.
+	 */
+	private boolean isContractMode(){
+		int position = snr_trade_hkfs.getSelectedItemPosition();
+		return position >= 0 && position < hkfsIds.length && hkfsIds[position] == HKFS_ID_CONTRACT;
+	}
+
+	/**
+	 * 当前选中的还款方式名称
+	 */
+	private String getSelectedHkfsName(){
+		int position = snr_trade_hkfs.getSelectedItemPosition();
+		if(position >= 0 && position < hkfsNames.length){
+			return hkfsNames[position];
+		}
+		return "";
+	}
+
+	/**
+	 * 当前选中的币种名称，未选中或无名称时为空串
+	 */
+	private String getSelectedCurrencyName(){
+		Object item = spinner_rzrq_zhijiehuankuan_currency.getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	/**
@@ -647,7 +697,7 @@
 				String hybh = mJYHYCXMsg.resp_sHYBH_s[position - 1];
 				// The contract number is filled only while contract mode (method id 1) is
 				// selected.
-				if(hkfsIds[snr_trade_hkfs.getSelectedItemPosition()] == 1){
+				if(isContractMode()){
 					et_trade_hybh.setText(hybh==null?"":hybh);
 				}
 			}
